A mini app that calls login without asking for the login dialog gets a code requested even when nobody is signed in, and never learns that. Let it ask for a code only for a signed-in user, with no prompt, by passing requireSignedIn. Existing requests must behave as before.

Today the request has one switch, showMgcLoginDialog. When it is true, the sign-in state is checked and a prompt may appear. When it is false or absent, the call goes straight to requestLoginCode and LoginManager.isSignedIn is never consulted. A mini app that wants to check quietly at start-up therefore has to choose between interrupting the user with a prompt and getting a code that may not belong to a signed-in user.

I will read a second boolean, requireSignedIn, and let it matter only on the path without a prompt. There, if nobody is signed in, the call ends in fail. I considered adding the sign-in state to the successful reply instead, but that still requests a code the mini app does not want, and every caller has to remember to look at the extra field. Failing early uses the outcome that a cancelled or failed login already produces, so mini apps probably handle it already.

With {"requireSignedIn": true} and nobody signed in, the present code requests a code; the new code fails at once, with no prompt and no code request. With the same input and a signed-in user, the code is requested as now. With {} the option defaults to false, the sign-in check is short-circuited, and the code is requested whatever the sign-in state. If both options are true, showMgcLoginDialog wins: a signed-out user is prompted, which already makes sign-in a condition, so the new option adds nothing there.

The comment on the default says that a request without the dialog key goes straight to requesting a code, and the class comment says the same of every other case. Both stop being true, so they change too. A test should pin down four cases without the dialog: the option on and off, each signed in and signed out, with only on and signed out failing. The failure is a plain one, so a mini app cannot tell it from a failed code request; I accept that here.

@@ -2,9 +2,10 @@
  * Serves the "login" call by handing the mini app a login code for its app id, optionally making
  * the user sign in first. When the request sets showMgcLoginDialog and nobody is signed in, either
  * a host-supplied custom login or the MgcLoginDialog is shown, and only its success continues to
- * requestLoginCode, while cancel or error ends in fail. In every other case the code is requested
- * at once. requestLoginCode stores the code in the container's AppConfig before replying, so later
- * calls that read that config see it.
+ * requestLoginCode, while cancel or error ends in fail. When the request sets requireSignedIn
+ * without showMgcLoginDialog, no prompt is shown and the call ends in fail if nobody is signed in.
+ * In every other case the code is requested at once. requestLoginCode stores the code in the
+ * container's AppConfig before replying, so later calls that read that config see it.
  */
 package com.pelnefen.app.engine.jsapi.auth;
 
@@ -40,9 +41,12 @@
     @Override
     public void invokeService(final ServiceWebView webView, JSONObject data, final int jsApiCallbackId) {
         Context context = webView.getInterfaceManager().getAppContainer().getLetoContext();
-        // Defaults to false, so a request without this key skips any login prompt and goes
+        // Defaults to false, so a request without this key skips any login prompt.
+        boolean showMgcLoginDialog = data.optBoolean("showMgcLoginDialog", false);
+        // Only matters when no prompt is asked for: the call then fails instead of requesting a
+        // code while nobody is signed in. Defaults to false, so a request with neither key goes
         // straight to requesting a code.
-        boolean showMgcLoginDialog = data.optBoolean("showMgcLoginDialog", false);
+        boolean requireSignedIn = data.optBoolean("requireSignedIn", false);
         if (showMgcLoginDialog) {
             if (!LoginManager.isSignedIn(context)) {
                 // The custom login is used only when third-party login is turned on and a login
@@ -82,6 +86,8 @@
             } else {
                 requestLoginCode(webView, jsApiCallbackId);
             }
+        } else if (requireSignedIn && !LoginManager.isSignedIn(context)) {
+            fail(webView, jsApiCallbackId);
         } else {
             requestLoginCode(webView, jsApiCallbackId);
         }
